The XML round-trip demo gives little help when something goes wrong. If parsing the fixed Country document fails, the exception carries no hint of which document or target type was involved. A null result prints as "Bean: null", and the timing loop then keeps running. Rendering also fails without context if the Country.xml template is missing or empty. Failures should stop with messages that say what failed.

In xmlConvert3 the parse is a single call to XmlUtils2.toBean(Country.class, xml), and whatever it throws propagates unchanged through main's throws clause. The stack trace then shows the converter's internal frames and its own message, if it has one. Nothing says that the input was the hard-coded Country document or that Country was the target. Worse, if toBean returns null instead of throwing, the method prints "Bean: null" and returns normally. Because main calls it 10,000 times per round, a broken mapping turns into 50,000 lines of "Bean: null" and a set of timings that look valid but measure nothing.

xmlConvert2 has the same gap on the rendering side. XmlUtils.getXmlTemplate(XmlConvertTest.class, "Country.xml") returns a String that goes straight into toXml. If the resource cannot be found, the helper probably returns null or an empty string. The failure would then show up somewhere inside toXml as an unrelated-looking error, not as "the template could not be loaded".

I want each conversion step to fail at its own boundary with a message that names what it was doing. For parsing, I catch the exception from toBean and rethrow it as an IllegalStateException. The message gives the document length and Country.class.getName(), and the original exception is kept as the cause, so none of the converter's detail is lost. I also treat a null bean as an error. For rendering, I check the template for null or blank before calling toXml and name Country.xml and the anchoring class in the message. The toXml call gets the same wrapping, naming the template and the root element "Country". I considered wrapping only the call in main, with round and iteration numbers. That would report where in the loop the failure happened, but not which step failed, and it would do nothing for xmlConvert2, which main does not call. Putting the context inside the two methods covers both.

The wrapped exceptions are still Exceptions, so main's signature and loop need no change. The first failure ends the run immediately. A successful parse prints exactly what it prints today, and a successful render does too. Callers elsewhere in the program use XmlUtils.getXmlTemplate and XmlUtils2.toXml directly and never touch these private methods, so they are unaffected. If the cause has no message, concatenating the exception itself still gives its class name, which is more useful than a bare "null".

For example, take the fixed document with a mapping that yields no bean. Today the run prints "Bean: null" on every call and goes on to print five averages. With the new lines, the first call throws IllegalStateException("XmlUtils2.toBean returned null for the Country document"). If Country.xml resolves to an empty string, xmlConvert2 currently hands "" to toXml. It will now stop with a message saying that template Country.xml could not be loaded relative to the test class or is empty. A test should pin down both paths: a missing template gives the template message, and a failing parse keeps the original exception as the cause.

@@ -19,7 +19,16 @@
         // and an Amt element whose Ccy attribute sits beside Country's separate amt and ccy
         // fields.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Country><Count>20</Count><CountryName>中国</CountryName><Provinces><Province><Citys><City><No>01</No></City></Citys><ProvinceName>江苏省</ProvinceName><ProvNo>js</ProvNo><ProvCity>南京市</ProvCity></Province><Province><Citys><City><No>02</No></City></Citys><ProvinceName>浙江省</ProvinceName><ProvCity>杭州市</ProvCity></Province></Provinces><Test><ProvCity>otherCity</ProvCity><Count>1</Count><Date>2018-07-24 12:12:12</Date><Test2><ProvCity>anotherCity</ProvCity></Test2></Test><CountryNo>CN</CountryNo><Amt Ccy=\"CNY\">199.89</Amt></Country>";
-        Country country = XmlUtils2.toBean(Country.class, xml);
+        Country country;
+        try {
+            country = XmlUtils2.toBean(Country.class, xml);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to parse Country document (" + xml.length()
+                    + " chars) into " + Country.class.getName() + ": " + e, e);
+        }
+        if (country == null) {
+            throw new IllegalStateException("XmlUtils2.toBean returned null for the Country document");
+        }
         System.out.println("Bean: " + country);
     }
     private static void xmlConvert2() throws Exception {
@@ -68,7 +77,17 @@
         // Country.xml, and toXml is given Country, the same name as the parsed document's root
         // element.
         String template = XmlUtils.getXmlTemplate(XmlConvertTest.class, "Country.xml");
-        String xml = XmlUtils2.toXml(country, template, "Country");
+        if (template == null || template.trim().isEmpty()) {
+            throw new IllegalStateException("XML template Country.xml could not be loaded relative to "
+                    + XmlConvertTest.class.getName() + " or is empty");
+        }
+        String xml;
+        try {
+            xml = XmlUtils2.toXml(country, template, "Country");
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to render Country with template Country.xml and root element Country: "
+                    + e, e);
+        }
         System.out.println("XML: " + xml);
     }
     public static void main(String[] args) throws Exception {
